The printer tests compare everything the stand-in printer has received since it was attached. When a test prints twice, the second print can only be checked loosely with endsWith, so stray or duplicated bytes before it go unnoticed. Several paths are also untested: a single copy of text, printing again after a disconnect and reconnect, print calls after the printer is unplugged, connecting to any device when one of them lacks permission, and barcodes and QR codes with sizes, data and alignment other than the one example each. Each print should be checked exactly, and these cases should be covered.

Today the only way a test reads what the printer got is `sent()`, which hex-encodes `printer.received()`, the whole stream since the device was attached. The header comment says so, and it names the cost: later assertions in a test fall back to endsWith. `printsBarCodesOfBothKinds` is the clearest case. The second barcode is checked with `sent().endsWith(...)`, which passes as long as the right bytes come last. It would still pass if the second call also sent extra bytes in front of its own, such as a repeated alignment or a leftover of the first barcode.

I want a reader that returns only the bytes received since it was last called. A test can then compare each print as a whole, and `sent()` stays available for checks on the full stream. The natural way to do this in this class is to remember how much hex `sent()` has already handed out. A new `int` field, `seenHex`, holds that length. A helper, `newlySent()`, takes `sent()`, returns the substring after `seenHex`, and moves `seenHex` to the end. Hex characters map two to one onto bytes, so slicing the hex string gives the same result as slicing the byte array, and it needs nothing beyond what the file already uses. JUnit builds a fresh test instance for each test, so the field starts at zero every time, and the first `newlySent()` in a test equals `sent()`.

I considered clearing the printer's buffer between calls instead. The stand-in only offers `received()` as far as this class uses it, so a reset would mean reaching into another file. The comment on `sent()` also promises that it covers every byte since attach, and some assertions rely on that. Reading relative to a mark keeps both views.

With this helper the barcode test gets stricter without losing any check. The first assertion compares the same string against `newlySent()` instead of `sent()`. On the first call these two are identical, so it checks exactly what it did before. The second assertion becomes an `assertEquals` of "1B61001D48001D77021D68321D6B0431323300" + "1B6100" against `newlySent()`, so the second barcode must be exactly those bytes. Under the present code the stream after both calls is the first barcode followed by the second. endsWith accepts that, and it would also accept, say, an extra "1B6100" wedged between them. The new form rejects that. I am rewriting the comment that mentions endsWith, because it would no longer be true. The header comment changes as well: it now says that `newlySent()` returns only the newest bytes, so a later print can be compared exactly.

Next come the gaps in coverage. `connectsAndPrintsText` only tries two copies, which give "48690A48690A". A single copy should give "48690A", the text and one line feed. The file also never prints after a reconnect. `statusFollowsConnectAndDisconnect` connects again at the end, but only to show that a failed connect drops the connection. My new test prints one copy, disconnects, checks that printText is rejected with the plain string "Printer not connected", and checks that `newlySent()` is then empty. It then connects again, confirms `isConnected`, and prints 'Ok'. 'O' is 0x4F and 'k' is 0x6B, so that print must yield "4F6B0A". To show that both prints landed on the same recorded stream, the test also checks that `sent()` is "48690A4F6B0A". The stand-in probably keeps recording across a reconnect to the same device, since it records everything since attach. The test pins that down.

Unplugging is only checked through `isConnected` in `detachingThePrinterDisconnects`. A caller cares more that printing stops. The new test sends the same detach broadcast and idles the main Looper, as the existing test does. It then expects `call("printText", ...)` and `call("cutPaper", ...)` to return "Printer not connected", and `sent()` to stay empty. The rejection string matches what printText returns after `disconnect` and what cutPaper returns before connect. The plug-in probably uses the same connected check for both routes, and this test confirms it.

`connectsToAnyUsbDevice` shows that the call fails when no device may be opened, and its comment says every device is tried. It never shows the useful half of that promise: an unopenable device must not stop the call from reaching one that can be opened. In the new test LOCKED is attached without permission next to NAME. `connectToAnyUsbDevice` must then return NAME as deviceInfo, report connected, and put "1D5601" on the printer for cutPaper. The order in which the USB manager lists the two devices is probably not fixed, so the test is written to hold either way. If LOCKED is tried first it fails and NAME follows. If NAME comes first it wins at once.

For barcodes, each existing case has a single set of parameters, so nothing shows that width, height and content length are really taken from the options rather than fixed. The new test prints 'ABC' as type 73 with width 2 and height 100. Following the layout the existing comment spells out, that must be align left "1B6100", HRI "1D4800", width "1D7702", height "1D6864" (100 is 0x64), then "1D6B49" with length 03 and "414243", then "1B6100". The second case prints '9876' with only codeType 4. With the defaults the existing comment names, that gives width 02, height 0x32, the digits "39383736", and a closing NUL, since types up to 6 carry no length. Both are compared through `newlySent()`, and at the end `sent()` must equal the two strings joined. That last check catches any extra output between the two barcodes.

The QR test has the same weakness. One module size, one alignment and one two-letter payload cannot tell a computed store length from a constant one. The existing comment states the rule: the store length is the data length plus three, and alignment leads and is reset to 0 at the end. For 'ABC' with moduleSize 3 and alignment 1, the expected stream is "1B6101", then "1D286B0300314303" for the module size. The error level block "1D286B0300314530" is unchanged, since no level is given. The store block is "1D286B0600315030414243", with length 06 = 3 + 3. After that come the print block "1D286B0300315130" and "1B6100".

The same QR test then prints the original 'QR' example with moduleSize 5 and alignment 2, and expects exactly the bytes the existing test lists, this time through `newlySent()`. That shows a second code does not inherit the first one's alignment or size. With `sent()` and endsWith, that could only be checked as a suffix.

Some things stay as they are. `sent()` keeps its meaning, and every existing exact check on the full stream is kept. In the barcode test, the first check is unchanged in effect and the second is strictly tighter. No new imports are needed: the new tests use only `result`, `call`, `connect`, `UsbPrinterStandIn.attach`, the detach broadcast and Looper idling, all of which already appear here. Method names and option keys are only those the file already passes, so no new part of the plug-in's interface is assumed.

One edge case for the helper: if a test calls `newlySent()` twice with no print in between, the second call returns "". The reconnect test relies on exactly that to show that the rejected print sent nothing. The helper never goes backwards, because the stream only grows, so `substring(seenHex)` stays in range.

@@ -2,8 +2,9 @@
  * Drives the plug-in through the method names the host calls, passing JSON options. The printer is
  * a USB device attached through Robolectric's USB manager, and it records every byte it receives.
  * Each test starts with a fresh attached printer and an initialized SDK, and connect must come
- * before anything is printed. sent() hex-encodes everything received so far, so later assertions
- * in a test use endsWith or compare the whole stream. Results come back as JSObject, except that
+ * before anything is printed. sent() hex-encodes everything received so far, while newlySent()
+ * returns only what arrived since its previous call, so a later print in a test can be compared
+ * exactly. Results come back as JSObject, except that
  * calls rejected while disconnected return a bare message string.
  */
 package com.galterel.mujoy.plugins;
@@ -49,6 +50,8 @@
     private Application app;
     private UsbPrinterStandIn.Printer printer;
     private Plugin plugin;
+    /** Hex length of the stream that newlySent has already returned in this test. */
+    private int seenHex;
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +88,17 @@
         return ByteUtils.bytesToHex(printer.received());
     }
 
+    /**
+     * Hex-encodes only the bytes received since the previous call in the same test, so each print
+     * can be compared as a whole. In every test it starts at the beginning of the stream.
+     */
+    private String newlySent() {
+        String all = sent();
+        String fresh = all.substring(seenHex);
+        seenHex = all.length();
+        return fresh;
+    }
+
     @Test
     public void connectsAndPrintsText() throws Exception {
         connect();
@@ -96,6 +110,24 @@
     }
 
     @Test
+    public void printsOneCopyAndPrintsAgainAfterReconnecting() throws Exception {
+        connect();
+        assertTrue(result("printText", "{content: 'Hi', copies: 1}").getBoolean("success"));
+        // One copy is the text and a single line feed.
+        assertEquals("48690A", newlySent());
+        assertTrue(result("disconnect", "{}").getBoolean("success"));
+        assertEquals("Printer not connected", call("printText", "{content: 'Hi', copies: 1}"));
+        // The rejected call adds nothing to the stream.
+        assertEquals("", newlySent());
+        connect();
+        assertTrue(result("isConnected", "{}").getBoolean("connected"));
+        assertTrue(result("printText", "{content: 'Ok', copies: 1}").getBoolean("success"));
+        // 'Ok' is 4F 6B, and the reconnected printer receives it on the same stream.
+        assertEquals("4F6B0A", newlySent());
+        assertEquals("48690A4F6B0A", sent());
+    }
+
+    @Test
     public void detachingThePrinterDisconnects() throws Exception {
         connect();
         // The detach broadcast goes to the receiver through the main Looper, so the looper must be
@@ -103,6 +135,18 @@
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, printer.device));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(result("isConnected", "{}").getBoolean("connected"));
+    }
+
+    @Test
+    public void detachedPrinterRejectsPrinting() throws Exception {
+        connect();
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, printer.device));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the detach has been handled, print calls are rejected like any call while
+        // disconnected, and none of them reaches the printer.
+        assertEquals("Printer not connected", call("printText", "{content: 'Hi'}"));
+        assertEquals("Printer not connected", call("cutPaper", "{}"));
+        assertEquals("", sent());
     }
 
     @Test
@@ -144,17 +188,42 @@
     }
 
     @Test
+    public void connectsToAnyUsbDevicePassingOverOneWithoutPermission() throws Exception {
+        // LOCKED may not be opened, so whatever order the devices are tried in, the call ends up
+        // on NAME.
+        UsbPrinterStandIn.attach(app, LOCKED, 0x1fc9, 0x2017, false);
+        assertEquals(NAME, result("connectToAnyUsbDevice", "{}").getString("deviceInfo"));
+        assertTrue(result("isConnected", "{}").getBoolean("connected"));
+        result("cutPaper", "{}");
+        assertEquals("1D5601", sent());
+    }
+
+    @Test
     public void printsBarCodesOfBothKinds() throws Exception {
         connect();
         result("printBarCode", "{content: '12345', type: 73, width: 3, height: 80}");
         // The bytes run: align left, HRI position 00, width 3, height 0x50 = 80, then GS k type 73
         // with length 05 and the digits, then left alignment again.
-        assertEquals("1B61001D48001D77031D68501D6B49053132333435" + "1B6100", sent());
+        assertEquals("1B61001D48001D77031D68501D6B49053132333435" + "1B6100", newlySent());
         result("printBarcode", "{data: '123', codeType: 4}");
         // With only codeType 4, width defaults to 2 and height to 0x32 = 50, and the data ends in
-        // NUL because types up to 6 carry no length. endsWith skips the first barcode, which is
-        // still in the stream.
-        assertTrue(sent().endsWith("1B61001D48001D77021D68321D6B0431323300" + "1B6100"));
+        // NUL because types up to 6 carry no length. newlySent leaves out the first barcode, so
+        // the second is compared whole.
+        assertEquals("1B61001D48001D77021D68321D6B0431323300" + "1B6100", newlySent());
+    }
+
+    @Test
+    public void printsBarCodesWithOtherSizesAndData() throws Exception {
+        connect();
+        result("printBarCode", "{content: 'ABC', type: 73, width: 2, height: 100}");
+        // Width 2 appears as 02 and height 100 as 0x64; the length byte 03 counts the three letters.
+        assertEquals("1B61001D48001D77021D68641D6B4903414243" + "1B6100", newlySent());
+        result("printBarcode", "{data: '9876', codeType: 4}");
+        // Four digits still end in NUL under type 4, with the default width and height.
+        assertEquals("1B61001D48001D77021D68321D6B043938373600" + "1B6100", newlySent());
+        // Both barcodes together make up the whole stream, with nothing between them.
+        assertEquals("1B61001D48001D77021D68641D6B4903414243" + "1B6100"
+                + "1B61001D48001D77021D68321D6B043938373600" + "1B6100", sent());
     }
 
     @Test
@@ -165,6 +234,20 @@
         // error level byte is 30, and the store length 05 is the two letters plus three.
         assertEquals("1B6102" + "1D286B0300314305" + "1D286B0300314530" + "1D286B05003150305152"
                 + "1D286B0300315130" + "1B6100", sent());
+    }
+
+    @Test
+    public void printsQrCodeWithAnotherModuleSizeAndAlignment() throws Exception {
+        connect();
+        result("printQRCode", "{data: 'ABC', moduleSize: 3, alignment: 1}");
+        // Alignment 1 comes first and module size 3 appears as 03. Three letters make the store
+        // length 06, and the error level byte stays 30.
+        assertEquals("1B6101" + "1D286B0300314303" + "1D286B0300314530" + "1D286B0600315030414243"
+                + "1D286B0300315130" + "1B6100", newlySent());
+        result("printQRCode", "{data: 'QR', moduleSize: 5, alignment: 2}");
+        // A second code follows on its own, taking none of the first one's size or alignment.
+        assertEquals("1B6102" + "1D286B0300314305" + "1D286B0300314530" + "1D286B05003150305152"
+                + "1D286B0300315130" + "1B6100", newlySent());
     }
 
     @Test
